InProgressTable accepts any content count, including negative ones, and the content id list and content path list can be set to different lengths without complaint. Both are invalid. The count decides whether an entry is treated as multi-content, and the two lists describe the same items pair by pair. A bad value is stored silently and only shows up later, far from its source, as a wrong single-content display or an out-of-range index. Reject these inputs where they are set, with a clear message. Every valid value should behave exactly as it does today.

The model holds a course entry that can carry one piece of content or several. For the single case there are the scalar fields ContentId and CourseContentPath. For the multi case there are two lists, ContentIdList and CourseContentPathList, plus an int CountContent and a couple of flags. The count is assigned directly in the long constructor (`this.CountContent = CountContent;`) and in `setCountContent`. The field comment says plainly that it is "Set as given; nothing here ties it to the list sizes." The two list setters store whatever reference they receive. Nothing anywhere in the class checks any of these values.

Two kinds of input are meaningless for this model but get through today. The first is a negative count. A course cannot have minus one content items. Yet `new InProgressTable(..., -1)` stores -1, and `getCountContent()` hands it back. The search adapter asks `getCountContent()>1` to choose between the single and multiple content paths. A negative count therefore quietly takes the single-content branch, exactly as a count of one would, and nobody learns that the value came in broken. That is the worst kind of failure: the screen looks plausible and the bad number is lost.

The second is a pair of lists that do not line up. The names ContentIdList and CourseContentPathList, and the scalar pair ContentId and CourseContentPath they generalise, say that entry i of one belongs with entry i of the other. The fragments read them back with `getContentIdList()` and `getCourseContentPathList()`, and they probably walk them in parallel. Suppose the ids are ["a","b","c"] and the paths are ["p","q"]. Today both setters accept them. The first consumer that asks for the path of the third id then hits an IndexOutOfBoundsException, or worse pairs an id with the wrong path if the lists are merely shuffled in length. The failure surfaces in the adapter or fragment, not at the point where the data was assembled.

I want both problems caught at the moment the value enters the model. That is the only place where the stack trace still points at the code that built the bad data. The natural tool in plain Java, already in the standard library, is IllegalArgumentException with a message naming the field and the offending numbers. The class has no logging or error-reporting machinery of its own, and inventing one is out of scope.

For the count I add a small static helper, `requireNonNegativeCount`, that returns its argument or throws. Both the constructor and `setCountContent` route through it, so there is one rule and one message. The bound is `count < 0`. Zero stays legal, because the no-argument constructor leaves CountContent at 0 and that default must remain a valid state. One and anything above one stay legal too, so the `>1` test in the adapter sees exactly what it sees today for every sane value. With -1 the new code throws "CountContent must not be negative: -1" from the constructor instead of storing it.

I considered clamping a negative count to zero instead of throwing. That would hide the very bug I want exposed, and it would silently change what the getter returns for a value someone explicitly passed. I prefer rejection. I also considered tying CountContent to the list sizes, as the old comment hints nobody does. The long constructor sets the count before any list exists, and the lists are optional, so such a tie would either need the lists first or reject counts that are legitimately set ahead of them. I leave the count independent of the lists, and the comment keeps saying so, now alongside the non-negative rule.

For the lists I add a second helper, `requireMatchingSizes`, that takes the incoming list, the list currently held for the other side, and both names for the message. Each list setter calls it before assigning. The check only applies when both sides are non-null. That matters for two reasons. The lists are null until their setters run and the constructors never create them, so the first list to be set has nothing to compare against and must be accepted. Setting a list to null must stay possible as a way to clear it, so a null on either side skips the check.

With ids ["a","b","c"] already set, calling `setCourseContentPathList` with ["p","q"] now throws "CourseContentPathList has 2 entries but ContentIdList has 3", and the previous path list, null here, stays in place. The same pair set in the other order gives the mirrored message from `setContentIdList`. Equal sizes, in either order, are stored as before, and the getters return the same references they return today.

One consequence worth stating is that this check depends on order. A caller that reuses an object and replaces the id list with a list of a new length before replacing the path list will now be rejected at the first call. The way to do that is to clear one side with null first or to set both on a fresh object. The search results fragment builds a new InProgressTable per entry, which is the common pattern and is unaffected. Whether any other caller swaps lists of different lengths on a live object still has to be checked. If one does, it was already producing mismatched pairs in between the two calls.

The check runs only at set time. Because the setters store the caller's list reference, a caller that later adds to one list but not the other can still desynchronise them. Guarding against that would mean copying the lists on the way in or out, and that changes what the getters return, which the fragments may rely on if they mutate the lists in place. I keep the references as they are and document that the pairing is checked when a list is set.

Several comments now need mending so they stay true. The class header says all other fields are stored and returned unchanged. That remains true for accepted values, but it should also say that negative counts and mismatched list sizes are rejected. The list field comment gains the pairing rule and the null exemption. The CountContent comment becomes "must not be negative" while still saying it is not tied to the list sizes. Everything else in the file, equality by CourseCode, the 527-based hash, and the string fields, is untouched.

A test should pin down the boundaries. It should check that a count of 0 and of 1 are accepted and read back unchanged from both the constructor and the setter, and that -1 throws from each with the expected message. For the lists it should check that the first list set is accepted whatever its size, including empty. It should check that a second list of equal size is accepted and that a second list one shorter or one longer throws from either setter. It should confirm that a rejected list leaves the previously held list in place, that null can always be set on either side, and that once one side is null the other can take any size.

@@ -3,7 +3,8 @@
  * statuses, a completion date, type, content id and path, optional lists of ids and paths, two
  * flags and a content count. Equality goes by CourseCode with case ignored, and hashCode adds 527
  * to a case-folded hash of the same code so that equal entries hash alike. All other fields are
- * stored and returned unchanged.
+ * stored and returned unchanged, except that a negative content count and id and path lists of
+ * different sizes are rejected with IllegalArgumentException.
  */
 package com.zennenor.nimble_app.Models;
 
@@ -19,13 +20,16 @@
             CourseContentPath,AssessmentType;
 
     /**
-     * Null until their setters run; the constructors do not create them.
+     * Null until their setters run; the constructors do not create them. Entry i of ContentIdList
+     * belongs with entry i of CourseContentPathList, so once both are non-null they must have the
+     * same size. The sizes are checked when a list is set; null is always accepted on either side.
      */
     ArrayList<String> ContentIdList,CourseContentPathList;
     boolean isMultiple,isListVisible;
 
     /**
-     * Set as given; nothing here ties it to the list sizes.
+     * Must not be negative; zero is the default. Apart from that it is set as given, and nothing
+     * here ties it to the list sizes.
      */
     int CountContent;
 
@@ -49,7 +53,7 @@
         this.AssessmentStatus = getAssessmentStatus;
         this.Feedbackstatus = getFeedbackstatus;
         this.CourseContentPath = getCourseContentPath;
-        this.CountContent = CountContent;
+        this.CountContent = requireNonNegativeCount(CountContent);
     }
 
     public int getCountContent() {
@@ -57,7 +61,7 @@
     }
 
     public void setCountContent(int countContent) {
-        CountContent = countContent;
+        CountContent = requireNonNegativeCount(countContent);
     }
 
     public String getCourseType() {
@@ -161,7 +165,12 @@
         return CourseContentPathList;
     }
 
+    /**
+     * Throws IllegalArgumentException when both this list and ContentIdList are non-null and
+     * their sizes differ; the previously held list is then kept.
+     */
     public void setCourseContentPathList(ArrayList<String> courseContentPathList) {
+        requireMatchingSizes(courseContentPathList, ContentIdList, "CourseContentPathList", "ContentIdList");
         CourseContentPathList = courseContentPathList;
     }
 
@@ -169,7 +178,12 @@
         return ContentIdList;
     }
 
+    /**
+     * Throws IllegalArgumentException when both this list and CourseContentPathList are non-null
+     * and their sizes differ; the previously held list is then kept.
+     */
     public void setContentIdList(ArrayList<String> contentIdList) {
+        requireMatchingSizes(contentIdList, CourseContentPathList, "ContentIdList", "CourseContentPathList");
         ContentIdList = contentIdList;
     }
 
@@ -179,6 +193,33 @@
 
     public void setAssessmentType(String assessmentType) {
         AssessmentType = assessmentType;
+    }
+
+    /**
+     * Returns the count unchanged, or throws IllegalArgumentException when it is negative. Zero
+     * and one stay allowed, and a count above one still marks several content items.
+     */
+    private static int requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("CountContent must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that an incoming id or path list can be paired index by index with the list already
+     * held for the other side. A null on either side skips the check, so the lists can still be
+     * cleared or set one at a time.
+     */
+    private static void requireMatchingSizes(ArrayList<String> incoming, ArrayList<String> other,
+                                             String incomingName, String otherName) {
+        if (incoming == null || other == null) {
+            return;
+        }
+        if (incoming.size() != other.size()) {
+            throw new IllegalArgumentException(incomingName + " has " + incoming.size()
+                    + " entries but " + otherName + " has " + other.size());
+        }
     }
     @Override
     public boolean equals(Object object)
